When a model is read back from an Intent, every public setter is called whether or not an extra was written for it. Properties with no extra get reset to a space, false or zero, which wipes out values the constructor set. Setters of any type the writing side does not handle get null. For byte or short setters that throws and stops all remaining setters. Overloaded setters can also overwrite each other with the wrong value. Reading a model back should only fill properties that actually have an extra of the matching type, and leave everything else as the constructor set it.

getExtraModel builds a fresh instance through the no-argument constructor. It then walks every public method whose name starts with "set" and takes one parameter. For each one it strips the prefix to get the key and picks a value from a chain of getStringExtra, getCharExtra, getBooleanExtra, getIntExtra, getFloatExtra, getLongExtra and getDoubleExtra calls. It then calls method.invoke(model, parameter) unconditionally. Two separate weaknesses come out of that shape.

The first weakness is the fallback values. When no extra exists for a key, the chain hands back ' ', false or 0 and the setter is called with it. putExtraModel only writes keys for getters, so any property that has a setter but no getter is reset. Take a model whose constructor sets a cache size of 10 through setCache(int), with no getCache. Today getIntExtra("Cache", 0) returns 0 and the model comes back with 0 instead of 10. The same happens to any property whose getter returns a type putExtraModel drops: the setter still fires with a default.

The second weakness is the unsupported types. When the parameter type is not one of the seven listed, parameter stays null and is still passed to invoke. For an object-typed setter such as setTag(Object), that quietly nulls whatever the constructor stored. For a primitive the chain does not list, such as setLevel(short), invoke throws IllegalArgumentException. The single catch then ends the whole loop. Because getMethods has no defined order, which other properties were already filled at that point is arbitrary, and the rest are never set at all.

Overloads add a third wrinkle. With setAge(int) and setAge(String) both present and an Integer stored under "Age", both setters fire. getStringExtra on an Integer value yields null, so depending on method order the String overload may run last and clobber the int.

The fix I want is to call a setter only when the extra is present and its stored value is of the type putExtraModel would have written for that parameter. putExtraModel autoboxes its primitives into the Bundle, so the stored values are String, Character, Boolean, Integer, Float, Long and Double. I add a small private mapping from a parameter type to that stored class, returning null for anything putExtraModel never writes. Then I read the raw value from intent.getExtras() and check containsKey and isInstance before invoking. The value read from the Bundle is already boxed, so it can go straight into invoke. That replaces the typed getter chain and makes its defaults unnecessary, and the old comment about those defaults goes away with them.

I keep the typed getters out of it because they cannot tell "missing" from "present with the default value". They also swallow a type mismatch by returning the default, which is exactly the overload problem. A hasExtra check on its own would fix missing keys but not mismatched types or the null passed to unsupported setters.

There are a few edge cases. putExtraModel writes a null String getter result as a null extra. containsKey is true for it, so a String setter still receives null, and it did before too. A null value under a key whose setter is primitive is skipped rather than crashing invoke. Calling getExtras() once outside the loop is safe at that point: if there were no extras, getStringExtra("className") would have returned null and Class.forName would already have thrown. The catch block and its comment about a partially filled model stay accurate, because a setter that itself throws still ends the loop. The class header comment needs rewording, since setters are no longer each given an extra. The new code refers to Bundle, so it needs an import.

Tests should check several things. A model whose constructor sets a value for a setter-only property must keep it after a round trip. A model with a short or Object setter must still get all its supported properties filled. With int and String overloads of the same setter and an Integer extra, only the int overload should take effect, and the String one must not null it. Finally, a plain round trip of String, char, boolean, int, float, long and double properties must still give back the same values as today.

@@ -2,14 +2,15 @@
  * Launches the system's package install and uninstall screens and copies a model object into and
  * out of Intent extras by reflection. putExtraModel stores the concrete class name and each public
  * getter's value under the property name. getExtraModel reads that class name back, builds a new
- * instance and gives each public setter the extra with the matching name. The two sides share only
- * those naming rules and the "className" key.
+ * instance and gives each public setter whose extra is present and of the setter's type that extra.
+ * The two sides share only those naming rules and the "className" key.
  */
 package com.ralralix.frame.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.ralralix.frame.models.AbsModel;
 
@@ -102,6 +103,7 @@
 			Class clazz = Class.forName(className);
 			// The model class needs a public no-argument constructor.
 			model = (AbsModel) clazz.getConstructor().newInstance();
+			Bundle extras = intent.getExtras();
 			Method[] methods = model.getClass().getMethods();
 			for (Method method : methods) {
 				String methodName = method.getName();
@@ -114,22 +116,19 @@
 					// getAge or isAge.
 					String valueName = methodName.substring(3,
 							methodName.length());
-					Object parameter = null;
-					if (parameterType == String.class) {
-						parameter = intent.getStringExtra(valueName);
-					} else if (parameterType == char.class) {
-						// Missing extras fall back to these defaults: a space, false or zero.
-						parameter = intent.getCharExtra(valueName, ' ');
-					} else if (parameterType == boolean.class) {
-						parameter = intent.getBooleanExtra(valueName, false);
-					} else if (parameterType == int.class) {
-						parameter = intent.getIntExtra(valueName, 0);
-					} else if (parameterType == float.class) {
-						parameter = intent.getFloatExtra(valueName, 0);
-					} else if (parameterType == long.class) {
-						parameter = intent.getLongExtra(valueName, 0);
-					} else if (parameterType == double.class) {
-						parameter = intent.getDoubleExtra(valueName, 0.0);
+					// A setter is called only when its extra was written and holds
+					// the setter's type, so properties without one keep the value
+					// the constructor gave them.
+					Class<?> extraType = extraTypeOf(parameterType);
+					if (extraType == null || !extras.containsKey(valueName)) {
+						continue;
+					}
+					Object parameter = extras.get(valueName);
+					// A null String extra is passed on; a null or mismatched value
+					// is never given to a setter.
+					if (parameter == null ? parameterType.isPrimitive()
+							: !extraType.isInstance(parameter)) {
+						continue;
 					}
 
 					method.invoke(model, parameter);
@@ -144,4 +143,27 @@
 		return model;
 	}
 
+	/**
+	 * Returns the class of the extra value putExtraModel writes for a
+	 * property of the given type, or null if it writes none.
+	 */
+	private static Class<?> extraTypeOf(Class<?> type) {
+		if (type == String.class) {
+			return String.class;
+		} else if (type == char.class) {
+			return Character.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == int.class) {
+			return Integer.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == double.class) {
+			return Double.class;
+		}
+		return null;
+	}
+
 }
